The widget helpers that the editor tests lean on do more work than they need. Collecting controls under a composite copies every nested result into its parent's list again. Looking up a button by label gathers every button in the shell and makes a stripped copy of each label before it compares. Selecting a combo item copies all of the combo's items first. These helpers run for nearly every simulated click in the UI tests, often against large shells and editors. They should do this work cheaply and still find the same controls, in the same order, with the same failure messages.

The helpers run on the UI thread for every step a test takes. Ui builds on them to open editors, move list items, pick drivers and entitlements and press OK, and ImportDeployTest presses "Also undeploy it from the directory" and "Yes" through them. So any waste here repeats many times in a run, and it sits on the display thread that the workbench also needs.

Take `all` first. Each call creates a fresh ArrayList for its own subtree, and the parent appends that list with `found.addAll(...)`. A control nested d composites deep is therefore copied d times before it reaches the top list. The total work grows with the number of matches times the nesting depth, and SWT forms and editors nest deeply. The fix is for the public method to create one list and hand it to a private recursive helper that adds straight into it. The visiting order stays the same. Each child is added before its children are visited, then the walk descends, so callers such as `all(shell, Combo.class)` still get the combos in the same preorder. Ui's `combos.get(0)` and `combos.get(1)` go on meaning the same widgets.

`button` is the heavier case. It calls `all(parent, Button.class)`, which builds the full list of every button in the tree, including check boxes and radios. Only then does it scan for the first match, and it calls `getText().replace("&", "")` on each button as it goes, creating a new string every time. A dialog's OK button usually sits near the end of the tree, so nearly all of that work is wasted. Searching the tree directly and returning at the first match avoids building the list at all.

The search must find the same button the old code found. The old result is the first match in the list that `all` builds, and that list is preorder. A recursive search that tests each child before it descends, and returns as soon as a subtree gives a hit, visits controls in that same preorder. It therefore stops at the same button. If nothing matches it returns null, and `button` throws the same AssertionError with "no button " plus the text, as before.

For the label test I want to avoid creating a string per button. A small comparison can walk the label, skip every '&', and match the remaining characters against the text one by one. It fails early on the first difference and succeeds only if it uses up the text exactly. This is the same as `label.replace("&", "").equals(text)`. Take label "&OK" and text "OK": the old code builds "OK" and compares it equal; the new code skips the ampersand, matches 'O' and 'K', ends with j equal to 2, which is the length of the text, and returns true. Take label "&&Yes" and text "Yes": both forms skip the two ampersands and match. Take label "OK" and text "OKAY": the old code compares "OK" with "OKAY" and gets false. The new code matches two characters and then finds j is 2, not 4, and also returns false. A text that itself contains '&' never matched before, because the stripped label has none. The new check also rejects it, because the character it compares against is never '&'.

I thought about going further, for example remembering the controls found in each shell. The tests change the UI between steps, opening dialogs and closing editors, so a remembered tree would go stale. It would also bring in a sort of state these static helpers have never held. Reflection in `field` could use `getDeclaredField` per class. But a miss there costs a thrown NoSuchFieldException in each superclass, so for deep page hierarchies it is not clearly cheaper. I leave it as it is.

In `select(Combo, String)` the present code calls `c.getItems()`, which copies every item out of the widget, turns the copy into a list, and searches it. `Combo.indexOf(String)` does the same search inside the widget without the copy. One difference matters: it throws IllegalArgumentException for a null argument, where the list search returned -1. To keep a null item ending in the same "null not in [...]" AssertionError, I map null to -1 before asking the combo. The error path still calls `getItems()` to build its message, so that text does not change. Only the success path gets cheaper.

The Ui subclass defines its own `select` for `org.eclipse.swt.widgets.List`, and it calls `select`, `click`, `button`, `all` and `send`. The new helpers are private static, so they cannot clash with anything in Ui, and no public signature changes. `send`, `click`, `page` and `field` stay as they are.

A test for this should pin the behaviour, not the speed. Build a shell with nested composites holding two buttons labelled "&OK" and "OK" at different depths, and check that `button(shell, "OK")` returns the one that comes first in preorder. Check that `all` returns the same preorder list as before. Check that `button` for a missing label still fails with "no button " followed by the label. Check that `select` on a combo picks the right index and still throws the same AssertionError text for a missing item.

@@ -45,27 +45,69 @@
 	 */
 	public static <T extends Control> List<T> all(Composite parent, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(parent, type, found);
+		return found;
+	}
+
+	/**
+	 * Adds the controls of that type under the composite to found, depth first, all into the one list.
+	 */
+	private static <T extends Control> void collect(Composite parent, Class<T> type, List<T> found) {
 		for (Control c : parent.getChildren()) {
 			if (type.isInstance(c)) {
 				found.add(type.cast(c));
 			}
 			if (c instanceof Composite) {
-				found.addAll(all((Composite) c, type));
+				collect((Composite) c, type, found);
 			}
 		}
-		return found;
 	}
 
 	/**
 	 * The button with that label (mnemonics left out) under the composite.
 	 */
 	public static Button button(Composite parent, String text) {
-		for (Button b : all(parent, Button.class)) {
-			if (b.getText().replace("&", "").equals(text)) {
-				return b;
+		Button b = find(parent, text);
+		if (b == null) {
+			throw new AssertionError("no button " + text);
+		}
+		return b;
+	}
+
+	/**
+	 * The first button with that label under the composite, depth first, or null; stops at the first match.
+	 */
+	private static Button find(Composite parent, String text) {
+		for (Control c : parent.getChildren()) {
+			if (c instanceof Button && labelled(((Button) c).getText(), text)) {
+				return (Button) c;
+			}
+			if (c instanceof Composite) {
+				Button b = find((Composite) c, text);
+				if (b != null) {
+					return b;
+				}
 			}
 		}
-		throw new AssertionError("no button " + text);
+		return null;
+	}
+
+	/**
+	 * Whether the label, with its mnemonic ampersands left out, equals text, without building a new string.
+	 */
+	private static boolean labelled(String label, String text) {
+		int j = 0;
+		for (int i = 0; i < label.length(); i++) {
+			char ch = label.charAt(i);
+			if (ch == '&') {
+				continue;
+			}
+			if (j >= text.length() || text.charAt(j) != ch) {
+				return false;
+			}
+			j++;
+		}
+		return j == text.length();
 	}
 
 	/**
@@ -79,7 +121,7 @@
 	}
 
 	public static void select(Combo c, String item) {
-		int i = Arrays.asList(c.getItems()).indexOf(item);
+		int i = item == null ? -1 : c.indexOf(item);
 		if (i < 0) {
 			throw new AssertionError(item + " not in " + Arrays.asList(c.getItems()));
 		}
